JkUserInfo only lets callers overwrite its balances: bean, costBean, betBean, winBean, jewel and cards. Crediting or spending means reading a value, doing the arithmetic and storing it back. Because bean is a long and the others are ints, an unguarded sum can wrap, and an overspend is stored as a negative balance. Let callers credit or spend each balance by an amount, and be told when the result would be negative or too large, with the balance then left untouched. Existing getters and setters keep working as today. Instances serialised by an earlier build need not stay readable.

The class describes itself as a holder whose accessors read or write one field without checks, and setBean shows it: whatever arrives is stored. That is fine for filling the object from a reply, but it is a poor tool for changing a balance while the app runs. There is no operation here for "this user spent 200" or "this user won 1,000", only "the value is now this". Every place that needs the first kind has to build it from the second.

The field comment already points at the sharpest edge. bean is a long, while betBean, winBean and costBean are ints, so moving an amount from the first to any of the others needs a cast. With a bean value of 3,000,000,000, setBetBean((int) user.getBean()) stores -1,294,967,296. Nothing complains, and the getter then hands that number back as if it were a real bet.

Plain int arithmetic has the same trouble without any cast. If winBean is 2,147,483,000 and 1,000 more is won, setWinBean(user.getWinBean() + 1000) wraps to -2,147,483,296. At the low end, a user with 500 beans who spends 800 ends up with -300 after setBean(user.getBean() - 800), because the setter has no opinion on the sign.

One answer would be to put the checks in the setters. I don't want that. The setters are probably what fills this object from server data, and a setter that rejects or adjusts a value would change what existing callers get. JkIndexPageV3 hands out a JkUserInfo through getUserInfo and accepts one through setUserInfo, so instances travel between parts of the program that already rely on plain storage. The setters stay exactly as they are.

Widening the int balances to long would remove the upper limit in practice, but getCostBean, getJewel and the rest return int, and any caller assigning the result to an int would stop compiling. It would also do nothing about negative balances. So the field types stay, and the limit of each field becomes something the class checks when asked to change a balance.

What I settle on is one method per balance, taking a signed delta: addBean, addCostBean, addBetBean, addWinBean, addJewel and addCards. A positive delta credits, a negative one spends. Each returns a boolean. True means the new total is stored; false means it would fall below zero or past the field's maximum, and the field keeps its old value.

Returning false is better here than clamping. Clamping an 800 bean purchase against a balance of 500 would leave 0 and look like success, so the user would get something for less than its price. Clamping a credit would quietly drop winnings. An exception would also work, but running short of beans is an ordinary event in a screen that spends them, and a caller can branch on a boolean without a try block.

The delta is a long everywhere, including for the int balances. That is what closes the gap in the field comment: a caller can write addBetBean(user.getBean()) with no cast, and the class decides whether the total fits. With 3,000,000,000 the answer is false and betBean is unchanged. An int argument widens on its own, so callers with small amounts write nothing extra.

The range test lives in one private helper, fits, so the six methods cannot drift apart. It must not overflow while checking for overflow. For a non-negative delta it compares the balance with max - delta, which cannot wrap because max is positive and delta is not negative. In the winBean example, max - delta is 2,147,482,647, the balance of 2,147,483,000 is above it, and the call returns false. For a negative delta it first requires a non-negative balance and then tests the sum, which stays in range even for Long.MIN_VALUE. Negating the delta on that branch would have been the trap, since Long.MIN_VALUE has no positive counterpart.

Some edges deserve a clear rule. Spending the whole balance is allowed: 500 with a delta of -500 gives 0 and true, while -501 gives false. Reaching the maximum exactly is allowed too. A setter can still leave a balance negative, and then a credit is accepted only if it brings the total to zero or more, so -10 with 5 is refused and -10 with 10 stores 0. A zero delta returns true for any non-negative balance and changes nothing. If winBean is ever used for a net result that is meant to go negative, addWinBean is the wrong call for it; that use still has to be checked before anyone switches over.

The names start with add rather than get, set or is on purpose. If this object goes through a JSON library that discovers properties by accessor names, a method called something like getRemaining would probably appear as a new property. The add methods introduce no property and no field, so the set of stored values is the same as before.

Java serialisation is the one place where the change shows from outside. The class is Serializable with no serialVersionUID, so the runtime derives one from its members, and new public methods alter it. An instance written to disk by an earlier build would then fail to read back. Passing the object around inside one running build is unaffected. Declaring an arbitrary constant now would break the same old data just as surely, so I leave the id undeclared and have the class comment state the consequence. Whether anything keeps these objects on disk across updates should be checked before release.

The comments have to follow. The class comment speaks of every accessor as unchecked, which should now be said of the getters and setters only, with the add methods described beside them. The comment on bean stays right about casts, but it should point to the safe route. I make no claim about threads: the check and the store are separate steps, like any read and write of this object, so a caller sharing an instance across threads needs its own lock.

Tests should pin down both the return value and the stored value for each balance, because a false result that still altered the field would be the worst outcome. For addBean that means 500 with -200, -500 and -800, a credit that lands exactly on Long.MAX_VALUE, one that goes a single bean past it, and Long.MIN_VALUE as a delta. The int balances need the same at Integer.MAX_VALUE, plus a delta larger than any int. One further case should confirm that setBean still stores a negative number untouched, since that behaviour is deliberately kept.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and balances: name, avatar, star and level values, a token, bean
- * counts, cards, jewels, rank text, and an attention flag. Each accessor reads or writes one field
- * without checks. The class is Serializable, with no serialVersionUID of its own.
+ * counts, cards, jewels, rank text, and an attention flag. Each getter and setter reads or writes
+ * one field without checks. The add methods change one balance by a delta, and refuse a delta that
+ * would take it below zero or past the range of its field. The class is Serializable, with no
+ * serialVersionUID of its own, so a change to its members can make instances written by an earlier
+ * build unreadable.
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -11,7 +14,8 @@
     private String userName;
     /**
      * bean is a long, while betBean, winBean and costBean are ints, so copying bean into one of
-     * them can overflow past Integer.MAX_VALUE.
+     * them with a cast can overflow past Integer.MAX_VALUE. The add methods take a long delta
+     * without a cast and refuse a total that does not fit.
      */
     private long bean;
     private String avatar;
@@ -59,6 +63,19 @@
         this.bean = bean;
     }
 
+    /**
+     * Changes bean by delta, which is negative when beans are spent. Returns true when the new
+     * balance is stored. When it would be below zero or past Long.MAX_VALUE, returns false and
+     * leaves bean as it was.
+     */
+    public boolean addBean(long delta) {
+        if (!fits(bean, delta, Long.MAX_VALUE)) {
+            return false;
+        }
+        bean += delta;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -142,6 +159,18 @@
         this.costBean = costBean;
     }
 
+    /**
+     * Changes costBean by delta under the same rule as addBean, with Integer.MAX_VALUE as the
+     * upper limit.
+     */
+    public boolean addCostBean(long delta) {
+        if (!fits(costBean, delta, Integer.MAX_VALUE)) {
+            return false;
+        }
+        costBean = (int) (costBean + delta);
+        return true;
+    }
+
     public int getHasAttention() {
         return hasAttention;
     }
@@ -166,6 +195,30 @@
         this.winBean = winBean;
     }
 
+    /**
+     * Changes betBean by delta under the same rule as addBean, with Integer.MAX_VALUE as the
+     * upper limit. An amount taken from bean can be passed as it is.
+     */
+    public boolean addBetBean(long delta) {
+        if (!fits(betBean, delta, Integer.MAX_VALUE)) {
+            return false;
+        }
+        betBean = (int) (betBean + delta);
+        return true;
+    }
+
+    /**
+     * Changes winBean by delta under the same rule as addBean, with Integer.MAX_VALUE as the
+     * upper limit.
+     */
+    public boolean addWinBean(long delta) {
+        if (!fits(winBean, delta, Integer.MAX_VALUE)) {
+            return false;
+        }
+        winBean = (int) (winBean + delta);
+        return true;
+    }
+
     public int getJewel() {
         return jewel;
     }
@@ -181,4 +234,39 @@
     public void setCards(int cards) {
         this.cards = cards;
     }
+
+    /**
+     * Changes jewel by delta under the same rule as addBean, with Integer.MAX_VALUE as the upper
+     * limit.
+     */
+    public boolean addJewel(long delta) {
+        if (!fits(jewel, delta, Integer.MAX_VALUE)) {
+            return false;
+        }
+        jewel = (int) (jewel + delta);
+        return true;
+    }
+
+    /**
+     * Changes cards by delta under the same rule as addBean, with Integer.MAX_VALUE as the upper
+     * limit.
+     */
+    public boolean addCards(long delta) {
+        if (!fits(cards, delta, Integer.MAX_VALUE)) {
+            return false;
+        }
+        cards = (int) (cards + delta);
+        return true;
+    }
+
+    /**
+     * Tells whether balance + delta lies between 0 and max. balance must not be above max. The
+     * comparisons are arranged so that none of them can overflow, whatever delta is.
+     */
+    private static boolean fits(long balance, long delta, long max) {
+        if (delta < 0) {
+            return balance >= 0 && balance + delta >= 0;
+        }
+        return balance >= -delta && balance <= max - delta;
+    }
 }
